The space figures for a storage location disagree when its directory does not exist yet. Asking for the total size creates the directory and returns a real number, while asking for used or free space returns 0, and the free-space diagnosis returns an exception. The download service treats 0 free bytes as a failure, so a usable location looks broken. Total, used and free space, and the diagnosis, should treat a location alike, creating a missing directory first. Very large volumes should also be reported correctly where Android offers wide block counts. Locations that really cannot be measured must still read as 0.

Four methods here ask StatFs about a path, and each has its own copy of the steps. getStorageSize, getTakenSpace, getFreeSpace and getFreeSpaceException all build a File and a StatFs, and the first three then do their own arithmetic on block counts. The copies have drifted apart, and that is the cause of the problem.

The important difference is what happens before the query. getStorageSize checks whether the directory exists and calls mkdirs when it does not, because StatFs needs an existing path. The other three skip that step and hand the path straight to StatFs, which throws IllegalArgumentException for a missing path. getTakenSpace and getFreeSpace turn that into 0, and getFreeSpaceException hands the exception back.

So the answer depends on the order of the calls. Take a location whose directory is missing on a volume with 4096-byte blocks, 1000 in total and 250 free. If getFreeSpace runs first it gives 0. If getStorageSize runs first it gives 4,096,000 and creates the directory, after which getFreeSpace gives 1,024,000 for the same path. Nothing about the volume has changed in between.

That matters to real callers. The download service reads getFreeSpace for the download location, compares it with 0 and sends the result of getFreeSpaceException to analytics in that case. A directory that merely has not been created, or that someone has deleted, therefore counts as a storage failure. The storage view asks for the size first and then the free space, so it happens to avoid the trap.

I want one private method, measure, that prepares the directory and queries StatFs, with all four public methods going through it. With the example above, getFreeSpace then returns 1,024,000 on the first call, getTakenSpace returns 3,072,000, getStorageSize still returns 4,096,000, and getFreeSpaceException returns null because the path can be measured.

The obvious alternative is to walk up to the nearest existing parent and measure that, which avoids creating anything. I reject it because of removable storage. If a card is gone, the nearest existing parent is probably a mount point on some other file system, and its free space would be reported as if it belonged to the card. A wrong positive number is worse than 0, since the caller's check for 0 would no longer catch it. Creating the directory is also what getStorageSize already does, so I am spreading an existing rule instead of inventing one.

The price is a side effect: asking for used or free space, or for the diagnosis, can now create a directory. For a download location I think that is acceptable, as the size query does the same already and the download is about to write there. It deserves a mention in the comments, so the file header and the description of getFreeSpaceException both say so.

When mkdirs returns false I do nothing special. Either the directory is really missing, in which case StatFs throws and the callers get 0 as before, or something else created it in the meantime, in which case StatFs succeeds and the figure is right. Checking the return value would make that second case fail for no reason.

When mkdirs throws, getStorageSize currently returns 0 at once. In the shared method I wrap that exception in an IllegalArgumentException with the cause attached, so the existing catch clauses still lead to 0. There are two small consequences. getStorageSize now prints a stack trace in that case, as it already does when StatFs fails, and getFreeSpaceException can hand back an exception that says the directory could not be created, which is exactly what a diagnosis should tell.

The second weakness sits in the same lines. getBlockCount and getFreeBlocks return int. The values are stored in long variables, so the multiplication itself is wide, but the narrowing has already happened by then. A volume with 4096-byte blocks and 2,684,354,560 of them holds 10,995,116,277,760 bytes, yet the count wraps to -1,610,612,736 as an int and the present arithmetic yields -6,597,069,766,656. With the long accessors the product is the correct positive figure. Such volumes are rare on phones, but once there is a single place to read the counts, doing it properly costs very little.

The long accessors arrive with JELLY_BEAN_MR2, and I do not know that every supported device has them, so the choice is made on SDK_INT with the int accessors as the fallback. On those older devices the limit remains. Calling the long methods unconditionally would risk a crash there. The check belongs in one constructor, not in three places, which is the main reason for a small private class, VolumeSpace, holding block size, total blocks and free blocks, with the byte figures derived from them. The explanatory examples about block arithmetic move there too, next to the multiplication they describe.

I keep getFreeBlocks and its long counterpart as the definition of free space, and do not switch to the available count, which leaves out blocks reserved for the system. That would be a separate decision, since it changes the number on ordinary volumes and breaks the simple relation that used plus free equals total. Here the figures for an existing directory on a normal volume must not move at all.

The public signatures stay as they are, so callers need no work. VolumeSpace and measure remain private, because nobody outside needs a snapshot object yet. Two separate calls for size and free space are still two measurements, so they can differ slightly if something writes in between; only the figures inside one call share a moment. A caller that deliberately used 0 free bytes to detect a missing directory would see a difference, which is probably nobody, but it is worth a quick check in the download service.

Tests should start from a directory that does not exist under a writable parent, with a fresh one for each method: getFreeSpace returns a positive value, getFreeSpaceException returns null, and the directory exists afterwards. A path below a regular file covers the opposite case, as mkdirs cannot succeed there: all three figures are 0 and getFreeSpaceException returns an IllegalArgumentException. A last case with a faked StatFs reporting more than 2,147,483,647 blocks on a recent SDK level should pin the total as positive and exact, and used space as total minus free.

@@ -1,8 +1,9 @@
 /*
  * Measures storage in bytes and formats it for display. A recursive walk sums the sizes of the
- * files under a directory, while StatFs queries give the total, used and free bytes of the file
- * system holding a path, each as block size times a block count. An IllegalArgumentException from
- * StatFs becomes 0, or is returned as an object by getFreeSpaceException. A path is named internal
+ * files under a directory, while one shared StatFs measurement gives the total, used and free bytes
+ * of the file system holding a path, each as block size times a block count. A missing directory is
+ * created before it is measured. An IllegalArgumentException from the measurement becomes 0, or is
+ * returned as an object by getFreeSpaceException. A path is named internal
  * when it matches the app files directory and numbered external storage otherwise, and byte counts
  * become megabyte or gigabyte strings in decimal units.
  */
@@ -19,7 +20,7 @@
 import java.io.File;
 
 /**
- * Utility class to determine the free space available on the storage
+ * Utility class to determine the total, used and free space of the storage
  */
 public class StorageUtils {
 
@@ -46,75 +47,105 @@
 
     public static long getStorageSize(final String path) {
         long totalSpace = 0;
+
+        try {
+            totalSpace = measure(path).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return totalSpace;
+    }
+
+    public static long getTakenSpace(String path) {
+        try {
+            return measure(path).getTakenBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    public static long getFreeSpace(String path) {
+        long freeSpace = 0;
+
+        try {
+            freeSpace = measure(path).getFreeBytes();
+        } catch (IllegalArgumentException e) {
+            // ignored, the free space is reported as 0
+        }
+
+        return freeSpace;
+    }
+
+    /**
+     * Takes the same measurement as getFreeSpace, which creates a missing directory, but returns
+     * the IllegalArgumentException it throws, or null when the path can be measured, so a caller
+     * can see why free space read as 0.
+     */
+    public static IllegalArgumentException getFreeSpaceException(String path) {
+        try {
+            measure(path);
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the file system holding the path, creating the directory first when it is missing.
+     * Throws an IllegalArgumentException when the directory cannot be created or queried.
+     */
+    private static VolumeSpace measure(String path) {
         File directory = new File(path);
 
-        // The directory is created first so StatFs has an existing path to query; only a thrown
-        // exception ends the method early with 0, while mkdirs returning false does not.
+        // StatFs needs an existing path. mkdirs returning false is not checked here, because
+        // StatFs itself throws when the directory is still missing afterwards.
         if (!directory.exists()) {
             try {
                 directory.mkdirs();
             } catch (Exception e) {
-                return totalSpace;
+                throw new IllegalArgumentException("Cannot create " + directory.getAbsolutePath(), e);
             }
         }
-        try {
-            StatFs stat = new StatFs(directory.getAbsolutePath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            // Total size is block size times block count, e.g. 4096-byte blocks times 1,000,000
-            // blocks gives 4,096,000,000 bytes.
-            totalSpace = blockSize * totalBlocks;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return totalSpace;
-    }
-
-    public static long getTakenSpace(String path) {
-        try {
-            File folder = new File(path);
-            StatFs stat = new StatFs(folder.getAbsolutePath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long freeBlocks = stat.getFreeBlocks();
-            // Used space is total blocks minus free blocks, both scaled by block size; e.g. 1000
-            // total and 250 free blocks of 4096 bytes give 3,072,000 bytes.
-            return (totalBlocks * blockSize) - (freeBlocks * blockSize);
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
-    }
-
-    public static long getFreeSpace(String path) {
-        long freeSpace = 0;
-
-        try {
-            File folder = new File(path);
-            StatFs stat = new StatFs(folder.getAbsolutePath());
-            long blockSize = stat.getBlockSize();
-            long freeBlocks = stat.getFreeBlocks();
-            freeSpace = blockSize * freeBlocks;
-        } catch (IllegalArgumentException e) {
-            // ignored, the free space is reported as 0
-        }
-
-        return freeSpace;
-    }
-
-    /**
-     * Runs the same StatFs queries as getFreeSpace but returns the IllegalArgumentException they
-     * throw, or null when the path can be queried, so a caller can see why free space read as 0.
-     */
-    public static IllegalArgumentException getFreeSpaceException(String path) {
-        try {
-            File folder = new File(path);
-            StatFs stat = new StatFs(folder.getAbsolutePath());
-            stat.getBlockSize();
-            stat.getFreeBlocks();
-        } catch (IllegalArgumentException e) {
-            return e;
-        }
-        return null;
+        return new VolumeSpace(new StatFs(directory.getAbsolutePath()));
+    }
+
+    /**
+     * Block counts of one file system, all read from the same StatFs, and the byte figures
+     * derived from them.
+     */
+    private static final class VolumeSpace {
+
+        private final long mBlockSize;
+        private final long mTotalBlocks;
+        private final long mFreeBlocks;
+
+        @SuppressWarnings("deprecation")
+        VolumeSpace(StatFs stat) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mBlockSize = stat.getBlockSizeLong();
+                mTotalBlocks = stat.getBlockCountLong();
+                mFreeBlocks = stat.getFreeBlocksLong();
+            } else {
+                // only int counts exist here, so more than 2,147,483,647 blocks cannot be read
+                mBlockSize = stat.getBlockSize();
+                mTotalBlocks = stat.getBlockCount();
+                mFreeBlocks = stat.getFreeBlocks();
+            }
+        }
+
+        // e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes
+        long getTotalBytes() {
+            return mTotalBlocks * mBlockSize;
+        }
+
+        long getFreeBytes() {
+            return mFreeBlocks * mBlockSize;
+        }
+
+        // e.g. 1000 total and 250 free blocks of 4096 bytes give 3,072,000 bytes
+        long getTakenBytes() {
+            return getTotalBytes() - getFreeBytes();
+        }
     }
 
     /**
